Marking leaves as committed works only one leaf at a time. Callers with a whole list must loop, and for every leaf the tree is asked to refresh at least twice. If they want the result selected, each leaf is selected alone, so the committed set never reaches the tree as one selection. We want a way to mark a group of leaves as committed in one call: each changed leaf is refreshed once, when the group is done, and on request the group is selected together, each leaf in its own tree. Single-leaf calls must behave as they do now.

The operation that matters here is updateCommittedLink. For a leaf that is not null it resets the modification to 0, calls update(leaf), and then calls updateIcon(leaf, null). The comment beside that last call explains the pair: the first update keeps an existing merged image, and updateIcon clears it so that its own update call can load the plain icon. Each of those two updates ends by telling the tree about the leaf, so a single committed leaf costs at least two calls of updateLeaf.

For one leaf that is harmless. For a list it adds up, and lists are an ordinary case: the program already walks a vector of leaves and calls updateCommittedLink on each element with false as the second argument. The passing states in between are of no use to anyone looking at the tree. Only the final state of each leaf counts, and the tree could be told about that once.

The selection has a different problem. With showMessage true, updateCommittedLink calls setSelection with an array that holds exactly the one leaf. In a loop the tree therefore receives one selection per leaf, and since a new selection probably replaces the previous one, only the last leaf stays selected. That may well be why the looping caller passes false. No argument to the present method expresses "select everything I just committed".

So I want a group version, updateCommittedLinks, which takes an array and the same boolean. The marking itself must not drift from the single version, so I move the three steps (reset, update, updateIcon) into a private commitLeaf that both methods call. The single method keeps its null check, its selection and its two immediate refreshes. Nothing changes for a caller that passes one leaf.

Next comes how to hold the refreshes back. The end of update(pEleaf, origin) is where the tree leaf has received its new values and the tree is told. That makes it the natural point to ask whether a group is in progress. If one is, the leaf goes into a pending list and the method returns; otherwise it is refreshed at once, exactly as today. The resolving of the tree and the updateLeaf call move into a small refreshLeaf, so that the immediate path and the delayed path run the same code.

I considered passing the pending list down as a parameter instead. That would need a private twin of every update method and of updateIcon, and an overload taking a list as its second argument would make a call such as update(leaf, null) ambiguous for the compiler. Keeping the public methods in the call chain as they are is simpler and safer, so the list has to live beside them rather than travel through them.

The manager is a shared singleton, so a plain field would be wrong. While one thread commits a group, another thread's ordinary update would land in the first thread's list and be delayed for no reason. A ThreadLocal confines the effect to the thread doing the group work, and its get returns null when nothing is set, which serves directly as the "no group" answer. I clear it with set(null), which is enough here and fits the old collection style of the class.

The pending list must hold each leaf once, because every committed leaf passes through update twice. I compare by identity rather than with Vector.contains. I have not checked whether PELeaf defines its own equality, and if two separate leaves for the same part were equal, contains would swallow the second and its place in the tree would stay stale. The scan is linear per leaf, so the whole is quadratic, which is acceptable for lists of the size a user commits.

Take three leaves A, B and C in one tree, each with modification 1, committed with selection wanted. Under the present code a loop gives at least six updateLeaf calls and three setSelection calls, with {A}, then {B}, then {C}. With the group method the tree leaves of all three are changed first, then updateLeaf is called once for each of A, B and C, and finally setSelection runs once with {A, B, C}. If an update also touches some related node, that node joins the pending list once as well.

Selection across trees needs care. setSelection takes its tree from the first leaf of the array, so handing it a mixed group would send every leaf to one tree. Suppose A and B belong to one tree and C to another. A loop of single calls gets the tree right for each leaf, and the group method should be no worse. I therefore split the committed leaves by their resolved tree and call setSelection once per tree: the first receives {A, B}, the second {C}. I leave setSelection itself alone, since its present callers may count on the first leaf deciding.

The split always puts the first remaining leaf into the current set and compares only the ones after it. Each pass therefore removes at least one leaf, and the loop ends even if a tree is registered or unregistered in the meantime. Leaves that resolve to no tree form a set of their own, and setSelection returns without doing anything for them.

Null entries are skipped, so {A, null, C} commits and selects A and C. The single method treats a null leaf differently: it still passes the selection on with a null inside, and I keep that as it is. An empty array changes nothing and leaves the current selection alone, just as a loop over nothing would. A leaf given twice is refreshed once but appears twice in the selection array; I pass on what the caller gave.

An exception halfway must not leave the display behind the data. If the third leaf fails, the first two already carry new names and icons, and in a loop of single calls the tree would have heard about them. So the refreshing sits in a finally block: the thread's list is cleared first, then every pending leaf is refreshed, and the exception continues to the caller. The selection is not attempted in that case. Clearing first also means that an update triggered from inside updateLeaf takes the immediate route.

A test should register a recording TreeIF and check that a group of three gives one updateLeaf per leaf, all of them after the last leaf has modification 0, followed by one selection of all three. Further cases are two trees, a null entry, an empty array, false for no selection, and a failing leaf after which an ordinary update reaches the tree at once again. One more should pin that the single call still gives its two refreshes and its one-leaf selection. The saving is only in tree refreshes; the icon and name are still worked out twice per leaf, as before.

@@ -4,7 +4,8 @@
  * "TreeName" system property, or else the current project name from CommonSupport, and does
  * nothing when no tree is registered under that name. The update methods work out the shown name,
  * icon and text background for a leaf's tree leaf from the DataDriverManager's icon location, and
- * then ask the tree to refresh that leaf. Link edits, selection, open/close and messages are
+ * then ask the tree to refresh that leaf. While a group of leaves is being committed, those
+ * refreshes wait until the group is done. Link edits, selection, open/close and messages are
  * passed straight to the resolved tree. The registry and the instance are static fields shared
  * across the class.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the registered trees (TreeIF) by name and forwards leaf updates to them.
@@ -32,6 +34,9 @@
     private static BookmarkTreeManager btm = null;
     private static Hashtable hashTreeIFs = null;
     private static String currentTreeName = null;
+    // Holds the Vector of leaves still to be refreshed while the current thread commits a group;
+    // null at any other time.
+    private static ThreadLocal pendingLeafs = new ThreadLocal();
 
     protected BookmarkTreeManager() {
 	// The static registry is rebuilt on every construction, so creating a second instance would
@@ -205,12 +210,31 @@
 	    ((Leaf)ltree).setTextBackgroundColor(bcol);
 	}
 
-	// The tree is told about the leaf only after its tree leaf has been changed.
-	TreeIF ti = getCurrentTreeIF(pEleaf);
+	// The tree is told about the leaf only after its tree leaf has been changed. While this
+	// thread commits a group, the leaf is only noted and the tree is told at the end.
+	Vector pending = (Vector)pendingLeafs.get();
+	if (pending != null) {
+	    // Compared by identity, so that two equal leaves at different places are both refreshed.
+	    for (int index = 0; index < pending.size(); index++) {
+		if (pending.elementAt(index) == pEleaf) {
+		    return;
+		}
+	    }
+	    pending.addElement(pEleaf);
+	    return;
+	}
+	refreshLeaf(pEleaf);
+    }
+    /**
+     * Asks the tree of the leaf to refresh it.
+     */
+    private void refreshLeaf(PELeaf leaf) {
+
+	TreeIF ti = getCurrentTreeIF(leaf);
 	if (ti == null) {
 	    return;
 	}
-	ti.updateLeaf(pEleaf);
+	ti.updateLeaf(leaf);
     }
     //------------------------------------------------------------------------------------------------------------
     /**
@@ -328,6 +352,35 @@
     }
     //------------------------------------------------------------------------------------------------------------
     /**
+     * select leafs that may belong to several trees, with one selection per tree.
+     */
+    private void selectByTree(Vector leafs) {
+
+	Vector remaining = leafs;
+	while (remaining.size() > 0) {
+	    // setSelection takes its tree from the first leaf, so each call gets leaves of one tree.
+	    PELeaf first = (PELeaf)remaining.elementAt(0);
+	    TreeIF ti = getCurrentTreeIF(first);
+	    Vector sameTree = new Vector();
+	    Vector others = new Vector();
+	    sameTree.addElement(first);
+	    for (int index = 1; index < remaining.size(); index++) {
+		PELeaf leaf = (PELeaf)remaining.elementAt(index);
+		if (getCurrentTreeIF(leaf) == ti) {
+		    sameTree.addElement(leaf);
+		}
+		else {
+		    others.addElement(leaf);
+		}
+	    }
+	    PELeaf[] selection = new PELeaf[sameTree.size()];
+	    sameTree.copyInto(selection);
+	    setSelection(selection);
+	    remaining = others;
+	}
+    }
+    //------------------------------------------------------------------------------------------------------------
+    /**
      * close node.
      */
     public void closeNode(PELeaf leaf, boolean includeSubdomain) {
@@ -408,19 +461,61 @@
 
 	trace.println("--> updateCommittedLink ");
 	if (leaf != null) {
-	    // Modification is reset to 0 before updating, so update no longer merges the not-committed
-	    // sign.
-	    leaf.setModification(0);
-	    update(leaf);
-	    // The first update keeps any existing (merged) image. updateIcon then clears it, and its
-	    // own update call loads the plain type icon.
-	    updateIcon(leaf, null);
+	    commitLeaf(leaf);
 	}
 
 	// With a null leaf the selection still goes to the current project's tree.
 	if (showMessage) {
 	    setSelection(new PELeaf[] { leaf });
 	}
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Marks a group of leafs as committed. The trees are asked to refresh each changed leaf once,
+     * after the whole group is done.
+     * @param leafs the leafs to mark; null entries are skipped
+     * @param showMessage true to select the group, each leaf in its own tree
+     */
+    public void updateCommittedLinks(PELeaf[] leafs, boolean showMessage) {
+
+	trace.println("--> updateCommittedLinks ");
+	Vector committed = new Vector();
+	Vector pending = new Vector();
+	pendingLeafs.set(pending);
+	try {
+	    for (int index = 0; index < leafs.length; index++) {
+		if (leafs[index] != null) {
+		    commitLeaf(leafs[index]);
+		    committed.addElement(leafs[index]);
+		}
+	    }
+	} finally {
+	    // Also done after a failure, so that the leaves changed until then are shown.
+	    pendingLeafs.set(null);
+	    for (int index = 0; index < pending.size(); index++) {
+		refreshLeaf((PELeaf)pending.elementAt(index));
+	    }
+	}
+
+	if (showMessage) {
+	    selectByTree(committed);
+	}
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Resets the modification of the leaf and gives it back its plain icon.
+     */
+    private void commitLeaf(PELeaf leaf) {
+
+	// Modification is reset to 0 before updating, so update no longer merges the not-committed
+	// sign.
+	leaf.setModification(0);
+	update(leaf);
+	// The first update keeps any existing (merged) image. updateIcon then clears it, and its
+	// own update call loads the plain type icon.
+	updateIcon(leaf, null);
     }
 
     //------------------------------------------------------------------------------------------------------------
